When a stem column grows under something solid, the cap goes into the cell that stopped it. The topmost cap block replaces whatever was there, be it stone, a log or part of a structure, so generation punches holes in ceilings and overhangs. A column should use only cells that are air. If it is blocked, its cap should sit inside the free space below the obstruction, and the obstruction should stay as it was. Columns with room for their full height must come out exactly as today, and columns with fewer than three free cells must stay uncapped.

The column is built in two steps that disagree about what they may write to. The stacking loop is careful: it places a layer only while the cell at pos is air, and it gives up at the first one that is not. The cap step then starts from wherever pos ended up, which is one above the last layer, and writes topState there without asking whether that cell is free.

That cell is unchecked in both ways the loop can end. If the loop ends because isAir is false, the cell is known to be occupied, and the cap overwrites it anyway. If it ends because i reaches height, the condition short-circuits before isAir is called, so the cell at height has never been looked at. Either way, the only guard on the cap is that at least three layers were stacked, which says nothing about the space above them.

Take an origin at Y 64, a rolled height of 8 and stone at Y 69, so that 64 to 68 are air. Today the loop places five layers and leaves pos at 69. The difference of 5 passes the check for 3, so topState replaces the stone at 69, bodyState goes to 68 and bottomState to 67. The stone is lost. The second way needs only a height of 5 with the same stone: the loop finishes its five layers normally, and the top still lands on 69.

The smallest cure would be to skip topState when the cell is occupied, but that leaves a blocked column ending in the body state, with no proper tip. Stepping pos down by one before the cap when the cell is not air would give the right shape. It would still keep the arrangement that led to this, where layers are written first, partly overwritten afterwards, and the cap has to work out where the loop stopped.

I prefer to settle the extent of the column before writing any of it. An unobstructed column occupies height + 1 cells: height layers, plus the top that sits above them. So I count air cells from the origin upward with that as the limit, and then fill exactly that many. Both ways of ending the run become the same case, because the cell at height is now tested like every other, and nothing outside the counted run can be written.

Filling is then simple arithmetic. With at least three cells, the last three are the bottom, body and top states in ascending order, and everything beneath is layerState. With fewer than three, all of them are layerState. For the blocked example the limit is 9 and the count is 5, so plain layers go to 64 and 65, the bottom state to 66, the body to 67 and the top to 68. The stone at 69 is never touched.

The open case has to come out the same as before. With a height of 5 and nothing overhead, the present lines leave plain layers at 64 to 66, the bottom state at 67, the body at 68 and the top at 69. Under the new lines the limit is 6 and the count is 6, which gives three plain layers at 64 to 66 and the cap at 67, 68 and 69. The final blocks are identical; the difference is that each cell is written once, where two of them used to be written twice.

The threshold deserves some thought, because the cap now has to fit inside the free cells. Keeping it at three means the same columns get a cap as today. With exactly three free cells, the column is now all cap, with the bottom state on the origin itself, where today there is one plain layer beneath and the top is in the obstruction. Raising the threshold to four would preserve that plain base, but it would take the tip away from columns that have one now, so I leave it. With two free cells, both remain plain layers.

The random draws must not move, since a change in their number or order would probably alter whatever is generated after this feature from the same source. The height roll, the float compared with config.probability and the radius roll all stay where they are, and counting cells uses no randomness. The count also happens after the ground conversion, at the point where the loop runs today.

One small thing follows from this. The variable i serves both as the disc radius and as the layer counter, which is why it is declared ahead of the coverGround branch. With the stacking loop gone from this method, only the radius is left, so it can be declared where it is rolled. The return value is not part of this problem: success is still counted whenever the origin was air, as the comment beneath the column code says.

Tests should pin the obstruction itself: for a blocking block three or more cells above the origin, that block is unchanged and the cell directly beneath it holds the top state. I would cover an obstruction below the rolled height and one exactly at it, since these reach the fault by different routes. Runs of two and three free cells fix the threshold, and a fully open column for a known roll, compared cell by cell, guards the shape that must not change.

@@ -2,8 +2,9 @@
  * Builds a vertical column of stem blocks on an air origin whose base block can survive there, and
  * reports success only when the origin was air. With chance config.probability it first converts
  * ground blocks in a small disc around the origin into FILL_BLOCK. It then stacks layerState
- * upward until it hits the height limit or a non-air block. Columns at least three tall are capped
- * with the top, body and bottom states built once in the static block.
+ * upward until it hits the height limit or a non-air block. Columns at least three tall end in a
+ * cap of the bottom, body and top states built once in the static block. The cap takes up free
+ * cells only, so whatever blocks the column from above is left as it is.
  */
 package com.prisavo.client;
 
@@ -16,6 +17,9 @@
    private static final BlockState topState;
    private static final BlockState bodyState;
    private static final BlockState bottomState;
+
+   // Number of blocks in the cap: bottom, body and top. Shorter columns stay uncapped.
+   private static final int CAP_SIZE = 3;
 
    public ColumnFeature2(Codec codec) {
       super(codec);
@@ -32,15 +36,15 @@
       MutableVec3 groundPos = origin.mutable();
       if (level.isAir(pos)) {
          if (Blocks2.BASE_BLOCK.defaultBlockState().canSurvive(level, pos)) {
-            // Column height is 5 to 16 inclusive, since nextInt(12) yields 0..11.
+            // Column height is 5 to 16 inclusive, since nextInt(12) yields 0..11. The top of the
+            // cap goes above that, so a full column takes height + 1 cells.
             int height = random.nextInt(12) + 5;
             boolean coverGround = random.nextFloat() < config.probability;
-            int i;
             int z;
             if (coverGround) {
                // Disc radius is 1 to 4; for radius 2 the point (2,0) passes the circle test (4 <=
                // 4) but the corner (2,2) fails (8 > 4).
-               i = random.nextInt(4) + 1;
+               int i = random.nextInt(4) + 1;
 
                // Replace ground blocks in a disc around the origin
                for(int x = origin.getX() - i; x <= origin.getX() + i; ++x) {
@@ -59,20 +63,10 @@
                }
             }
 
-            // Stops early at the first non-air cell, so the column can be shorter than height;
-            // afterwards pos sits one above the last placed layer.
-            for(i = 0; i < height && level.isAir(pos); ++i) {
-               level.setBlock(pos, layerState, 2);
-               pos.offsetScaled(Direction3.UP, 1);
-            }
-
-            // The Y difference equals the number of layers placed, so the cap is only applied when
-            // at least three were stacked.
-            if (pos.getY() - origin.getY() >= 3) {
-               level.setBlock(pos, topState, 2);
-               level.setBlock(pos.offsetScaled(Direction3.DOWN, 1), bodyState, 2);
-               level.setBlock(pos.offsetScaled(Direction3.DOWN, 1), bottomState, 2);
-            }
+            // The whole column, cap included, is fitted to the free cells before anything is
+            // written, so the block that ends the run is never replaced.
+            int cells = countFreeCells(level, origin, height + 1);
+            placeColumn(level, pos, cells);
          }
 
          // Counted whenever the origin was air, even if the survival check failed and nothing was
@@ -87,6 +81,37 @@
       }
    }
 
+   // Counts the air cells from origin upward, stopping at the first non-air cell or at limit.
+   private static int countFreeCells(StreamSource level, BlockPos origin, int limit) {
+      MutableVec3 pos = origin.mutable();
+      int cells = 0;
+
+      while(cells < limit && level.isAir(pos)) {
+         pos.offsetScaled(Direction3.UP, 1);
+         ++cells;
+      }
+
+      return cells;
+   }
+
+   // Fills exactly the given number of cells from pos upward. The cap takes the last three of
+   // them; with fewer than three, every cell gets layerState.
+   private static void placeColumn(StreamSource level, MutableVec3 pos, int cells) {
+      boolean capped = cells >= CAP_SIZE;
+      int layers = capped ? cells - CAP_SIZE : cells;
+
+      for(int i = 0; i < layers; ++i) {
+         level.setBlock(pos, layerState, 2);
+         pos.offsetScaled(Direction3.UP, 1);
+      }
+
+      if (capped) {
+         level.setBlock(pos, bottomState, 2);
+         level.setBlock(pos.offsetScaled(Direction3.UP, 1), bodyState, 2);
+         level.setBlock(pos.offsetScaled(Direction3.UP, 1), topState, 2);
+      }
+   }
+
    static {
       // All four states share AGE 1; the others differ from layerState only in TYPE and, for
       // topState, STAGE 1.
